Attaching this fragment to Hilt is written out twice: both onAttach overloads repeat the same wrap-then-inject steps. Building the wrapper also asks the fragment for its base context twice. The attach path should be stated once, so the two overloads cannot drift apart.

Today both onAttach overloads call super, then ensureContextWrapper(), then injectOnce(). The Activity overload also has a precondition check in between. The comment that explains why the sequence has to follow the super call, namely that the wrapper is built from super.getContext(), sits only in the Activity overload. The Context overload carries the same constraint with no word of explanation. If someone later adds a step to one overload, say a second precondition or some setup before injection, nothing pushes them to add it to the other. Inside ensureContextWrapper, super.getContext() is evaluated twice: once to build the wrapper and once to read the get-context fix flag. Those two values are meant to be the same context, yet the code does not say so.

I will move the shared sequence into one private helper that both overloads call after their super call, and give the ordering comment to that helper. The precondition check stays in the Activity overload, because only that overload has an activity to compare against the existing wrapper. In ensureContextWrapper, the base context goes into a local that feeds both the wrapper and the flag lookup. I keep ensureContextWrapper as its own method, not folded into the helper, because getContext() also calls it lazily. injectOnce stays protected and keeps its name, since subclasses may call or override it.

Behaviour and order stay exactly the same. The Activity path still runs super.onAttach(activity), then checkState, then the wrapper, then injection. The Context path still runs super.onAttach(context), then the wrapper, then injection. The injected flag still makes a second attach inject nothing. The getContext guard is untouched.

Take a first attach through onAttach(Context) with contextWrapper null. Under both versions, the wrapper is built from the attached context, fragmentGetContextFixDisabled is read from that same context, and the fragment is injected once. A later onAttach(Activity) for the same activity passes the check and then injects nothing. A test should pin down that, whichever overload runs first, injectInto happens once and contextWrapper is non-null afterwards.

@@ -47,8 +47,9 @@
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -124,16 +125,21 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    // This runs after super.onAttach because the wrapper is built from super.getContext(), which
-    // is set once the fragment is attached.
-    ensureContextWrapper();
-
-    injectOnce();
+    attachToHilt();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHilt();
+  }
+
+  /**
+   * Builds the context wrapper and injects the fragment. Both onAttach overloads call this after
+   * their super call, because the wrapper is built from super.getContext(), which is set once the
+   * fragment is attached.
+   */
+  private void attachToHilt() {
     ensureContextWrapper();
     injectOnce();
   }
